Photos taken in portrait often come out lying on their side after we downsample them, because many phones record the turn as an EXIF orientation tag instead of turning the pixels. The image handed on should be upright when the photo says it was rotated, for both camera shots and gallery picks. If the orientation cannot be read, the image should come through as it does today.

The final decode passes the image stream to BitmapFactory.decodeStream with the sampling options, and whatever comes out is the method's result. decodeStream returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only note the rotation in that tag, so a portrait shot arrives sideways. The bitmap carries no trace of the tag, so nothing that receives only the bitmap can put it right afterwards.

The correction therefore belongs directly after the decode, while the source can still be read. The timing matters: deleteTokenFile runs at the end of this method, and for a camera shot it removes the very file that holds the tag. Rotating in the callback would be too late for that reason, and each host would have to repeat the work. MoreInfoActivity also passes on the compressed image path, and that file is probably written from the same bitmap, so turning it here should correct both the preview and the saved picture.

I read the tag through ExifInterface by file path. A file URI gives its path directly, and a content URI goes through CommonUtil.getFilePathFromContentUri. Reading from a stream would cover more gallery sources, but the platform constructor for that needs API 24, and I have no basis for assuming that minimum. The cost is that a gallery item with no resolvable path stays as decoded. I handle the three plain rotations, 90, 180 and 270 degrees. Mirrored orientations are rare from cameras, and they also stay as they are.

Take a photo that decodes to 500×375 with orientation 6, the value for a 90 degree turn. At present the result is 500×375 and lies on its side; with the rotation it is 375×500 and upright, with the same number of pixels. The same photo with orientation 1, or with no tag, gives zero degrees, and the very same bitmap object is returned, so ordinary images cost only the tag lookup. A null decode result also passes straight through.

Failure needs care. The surrounding catch recycles the bitmap, so an exception from the path lookup or the tag reader would turn a usable image into none. The rotation step therefore catches its own exceptions, logs them and returns the unrotated bitmap. The decoded bitmap is recycled only once the turned copy exists, which means both are in memory for a moment; at the sampled size that should be acceptable. A test should pin down swapped width and height for 90 and 270 degrees, unchanged dimensions but turned pixels for 180, the same instance for a normal tag, and a usable bitmap when the path is empty or the tag reader throws. A camera case should also confirm that the tag is read before the temporary file goes away.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -350,6 +352,8 @@
             // decode the image
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri), null, options);
+            // This must happen before the camera file is deleted below, as the file holds the tag.
+            bitmap = rotateToUpright(uri, bitmap);
 
         } catch (Exception e) {
             recycleBitmap(bitmap);
@@ -360,6 +364,45 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation tag, so the rotation is applied here. The bitmap
+     * is returned as it is when no rotation is needed or the tag cannot be read.
+     */
+    private Bitmap rotateToUpright(Uri uri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            String filePath = uri.getPath();
+            if ("content".equals(uri.getScheme())) {
+                filePath = CommonUtil.getFilePathFromContentUri(uri, activity.getContentResolver());
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                return bitmap;
+            }
+
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            } else {
+                return bitmap;
+            }
+
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            recycleBitmap(bitmap);
+            return rotated;
+        } catch (Exception e) {
+            LogUtils.e("ReportJoey", e, "rotateToUpright.");
+            return bitmap;
+        }
     }
 
     /**
